In Total Area mode the area field mishandles the decimal separator at either end of an entry. Pressing it on an empty field, or on a lone "0", leaves just the separator, so somebody typing 0.5 loses the zero. Pressing calculate straight after it can send on an unfinished number such as "12.".

An entry opened with the separator should read "0." in the user's own notation, and the area sent on should never end in a dangling separator. A separator with no digits at all should bring up the area tooltip. Other keys should behave as they do now.

The observer handles two kinds of event here: a calculate event, which reads the area field and sends its text on, and any other value, which is treated as a key. The separator goes wrong in both, at opposite ends of the number. When it is the first key, the field ends up without a leading digit. When it is the last key before calculate, nothing takes it off again.

The first fault comes from the rule that an empty field or a lone "0" is replaced by whatever key arrives. That is right for digits, because "0" followed by 7 should read "7" and not "07". But the else branch assigns input.value without asking what the key is, so the separator is swallowed by the same rule. With "." as the separator, a field holding "0" becomes "." when it is pressed, and an empty field becomes "." too. The user has typed the zero of 0.5 correctly and sees it vanish.

The second fault is in the calculate branch. It trims whitespace, checks that something is left, parses it, and then reads the field a second time to send that text. Suppose the field holds "12.". The text is not blank, so "12." goes to the parser, and if the parser accepts it, "12." is exactly what inputSubject receives. If the parser rejects it, the user is refused an area that is plainly twelve. I have not confirmed which of the two the number helper does, but neither outcome is good, and stripping the separator before parsing makes the question irrelevant.

For the opening separator I give the replacement rule a second case. If the field is empty or "0" and the key is the separator, the entry becomes "0" followed by the separator; any other key still replaces the field as before. On a field holding "0", pressing "." now gives "0.", and 5 should then give "0.5", provided the digit-limit check admits a first decimal as I expect. An alternative is to let "0" fall into the general append branch when the separator arrives, but that leaves the empty field needing its own case anyway, so one branch covering both is simpler.

For the dangling separator I drop it when calculate is pressed, not while typing. During typing it has to stay, since the user is about to add a decimal digit. So the calculate branch computes the area once, without surrounding whitespace and without a final separator, and uses that same string for the emptiness check, the parse and the onNext call. For "12." the parser and the subject both get "12"; for "12.5" nothing is stripped. Sending the checked string, instead of reading the field again, also ensures that what was validated is what goes out.

Stripping can leave nothing. A field that holds only "." passes the present blank check and reaches the parser as it is. With the emptiness check placed after the stripping, it skips the parse and falls through to the tooltip dialog. The keys handled here no longer produce a bare separator, but the field's text could probably be set in another way, so the check is worth having. A field holding "0." is parsed as "0", which should fail the greater-than-zero test and show the same dialog.

Both branches now need the separator, which is a looked-up text and not a fixed ".". I keep that lookup in one private function so the key branch and the calculate branch cannot disagree about it, and a user whose separator is a comma gets "0," in the same way. In the key branch the key and the separator are read ahead of the emptiness test, since the replacement case now depends on them. The comment there and the description at the top of the file have to mention the zero, or they would be wrong.

PaintResultViewHolder subscribes this observer to its calculateSubject and passes in the inputSubject, and its constructor call is unaffected. Whoever listens to inputSubject will see "0.5" where ".5" could arrive before, and "12" in place of "12.". Those are the same quantities in a more regular form, so a listener that parses the text should be fine, though that is still worth checking.

Tests should pin the field text after the separator on an empty field and on "0", and again after a following digit. They should cover calculate on "12.", expecting "12" to be emitted and the field cleared, and on "12.5", expecting it unchanged. A bare separator should emit nothing and show the dialog. I would repeat the opening and trailing cases with a comma, and keep a check that "0" followed by 7 still reads "7".

@@ -1,6 +1,7 @@
 /*
  * Turns CalculatorInput events in "Total Area" mode into edits of one holder's area field. Key
- * values are appended under digit limits, and a calculate event sends a valid area on to
+ * values are appended under digit limits. A decimal separator that opens an entry gets a zero in
+ * front, and one left at the end is dropped when a calculate event sends a valid area on to
  * inputSubject and clears the field. The observer edits only the binding of the holder it was
  * built with.
  */
@@ -25,13 +26,14 @@
         if (input.mode.equals("Total Area", ignoreCase = true)) {
             if (input.value.equals("calculate", ignoreCase = true)) {
                 val text = holder.binding.areaInput.text
-                if (text != null && text.toString().trim().isNotEmpty()) {
-                    val enteredArea = text.toString().trim()
+                // The separator may still be the last key when calculate is pressed, so it is taken
+                // off before the area is checked; a bare separator leaves nothing to send.
+                val enteredArea = if (text != null) withoutTrailingSeparator(text.toString().trim()) else ""
+                if (enteredArea.isNotEmpty()) {
                     // Only an area that parses above zero is sent on; blank, zero or negative text
                     // falls through to the tooltip dialog below.
                     if (com.facebook.internal.security.NumberHelper.parse(view.context, enteredArea) > 0.0) {
-                        val calculatorInput = holder.binding.areaInput.text.toString().trim()
-                        inputSubject.onNext(calculatorInput)
+                        inputSubject.onNext(enteredArea)
                         // Cleared after sending so the next entry starts from empty.
                         holder.binding.areaInput.setText("")
                         return
@@ -42,12 +44,11 @@
             } else {
                 // Any value other than calculate is treated as a key to append.
                 var enteredQuantity: String = holder.binding.areaInput.text.toString().trim()
+                val newInput: String = input.value
+                val decimalSeparator = lookUpDecimalSeparator()
                 // An empty field or a lone "0" is replaced by the key, so "0" followed by 7 gives
-                // "7" rather than "07".
+                // "7" rather than "07". Only the separator is put after a zero instead.
                 if (enteredQuantity.isNotEmpty() && !enteredQuantity.equals("0", ignoreCase = true)) {
-                    val newInput: String = input.value
-                    val context: Context = view.context
-                    val decimalSeparator = kotlin.jvm.internal.TextLookup.text(context, "paintcalculator_measurementseparator")
                     val contains = enteredQuantity.contains(decimalSeparator)
                     var allowInput = false
                     if (contains) {
@@ -66,8 +67,12 @@
                     if (allowInput) {
                         enteredQuantity = StringBuilder(enteredQuantity).append(input.value).toString()
                     }
+                } else if (newInput.equals(decimalSeparator, ignoreCase = true)) {
+                    // Opening with the separator starts a fraction, so the field reads "0." and
+                    // not a bare ".".
+                    enteredQuantity = "0" + decimalSeparator
                 } else {
-                    enteredQuantity = input.value
+                    enteredQuantity = newInput
                 }
                 // Written back even when the key was rejected, which leaves the text unchanged.
                 holder.binding.areaInput.setText(enteredQuantity)
@@ -75,6 +80,17 @@
         }
     }
 
+    // The separator is a translated text, so it may be a comma as well as a point.
+    private fun lookUpDecimalSeparator(): String {
+        val context: Context = view.context
+        return kotlin.jvm.internal.TextLookup.text(context, "paintcalculator_measurementseparator")
+    }
+
+    // Turns "12." into "12" and leaves an area that ends in a digit as it is.
+    private fun withoutTrailingSeparator(area: String): String {
+        return area.removeSuffix(lookUpDecimalSeparator())
+    }
+
     override fun onComplete() {}
 
     override fun onError(error: Throwable) {}
